The "my cases" screen handles bad input and failures poorly. A `bjType` outside the four known tabs is used as the page index anyway, so the pager and the tab strip can disagree about which tab is open. When loading the business-type list fails without a reason, the user gets an empty or meaningless toast. A missing list is passed straight to the picker. If saving the chosen type fails, the label still changes and every listener reloads with the old filter.

Wanted: unknown tab values open the "all" tab, a wrong value passed to `actionStart` is reported clearly, and each failure shows a clear message with no half-applied state.

This screen relies on one integer, `bjType`. It is read from the "bjType" intent extra in `initView` and passed unchanged to `mVpBanJian.setCurrentItem(bjType)` and `tabLayout.setCurrentTab(bjType)`. The comments above the constants say these values double as page indices, so they only make sense between `BJ_TYPE_ALL` and `BJ_TYPE_BTH`. Nothing checks this. `actionStart` copies whatever it is given into the intent, and `initView` trusts whatever arrives.

Take an intent that carries 7. Today the pager receives 7. ViewPager probably clamps it to the last page, so the "rejected" tab opens. The sliding tab strip sets its own current index to 7 first and then relies on the pager to report the page. The two can easily end up out of step, and that is the situation the comment about matching the highlighted tab with the visible page tries to prevent. A negative value such as -1 is worse. The pager probably stays on page 0 without firing a page change, so the strip may keep an index that matches no tab. In both cases the user lands somewhere nobody asked for, and nothing reports it.

I want to fix this in two places, because the two entry points need different treatment. `actionStart` is where a caller in this program makes the mistake. Every call site in the program passes one of the four constants, so rejecting anything else there with an `IllegalArgumentException` costs correct callers nothing. It also turns a silent wrong tab into an immediate failure whose message states the allowed range and the actual value. For 7 that message reads "bjType must be between 0 and 3 but was 7". Callers outside `actionStart` can still build the intent themselves, and the activity can also be recreated from a stored intent. So `initView` cannot throw. It falls back to `BJ_TYPE_ALL`, and an extra of 7 or -1 now opens the "all" tab with the strip and the pager agreeing.

Both places need the same range test, so I write it once as a private static helper that compares against `BJ_TYPE_ALL` and `BJ_TYPE_BTH` directly. I considered checking against `fragments.size()` instead. That works in `initView`, but `actionStart` is static and has no fragment list. The constants are also the documented contract. Keeping the helper private means no other file comes to depend on it.

The rest of the work is in the business-type picker. `showYwlxDialog` fetches the list on every open. On failure, `onGetYwlxFail` passes `errorMsg` straight to `ToastUtils.showLongToast`. If the request layer reports a failure without a reason, for example a transport error with no message body, the user sees a blank toast or the text "null" and has no idea what went wrong. I substitute a generic "could not load business types, try again later" message whenever `errorMsg` is empty or null, and keep the server's text whenever it has some. A non-empty error message produces exactly the same toast as today.

On the success path, `onGetYwlxSuc` passes `ywlxList` straight into the `ChooseYwlxPop` constructor. A null list there is almost certainly a failed parse, not a legitimately empty dictionary, and the popup probably iterates over it and crashes. I treat null the same as a failed load: show the generic message, show no popup. An empty but non-null list still goes to the popup as before. I don't know that the popup misbehaves with zero entries, because it probably still offers the default choice, so I leave that case alone.

The most interesting gap is in `onSureClicked`. Today it first updates `mTvType` with the chosen name, then calls `Hawk.put("HNYBYWLX", choose)` and ignores the boolean it returns, then posts "changebjlx". The class comment says listeners reload by reading the stored filter back from Hawk. If the write fails, the label names the new type, the event still fires, and every listener reloads using the old filter. The screen then claims one filter while showing results for another. That is worse than an error, because nothing looks wrong.

I reorder the step. The write happens first. If it returns false, I show a "could not save business type, please choose again" toast and return, without touching the label or posting the event. Everything stays consistent with the old choice, and the next time the picker opens it reads that old choice back as `lastChosen`. Only after a successful write do I update the label and post. The existing comment says the choice is saved before the event is posted, and that remains true. I extend it to say the save also comes before the label changes, and why.

In the same listener, the default check calls `choose.getYwlxCode().equals(...)`. A chosen bean whose code is null, which is plausible for a dictionary entry the server sent incompletely, would throw inside a click handler and take the activity down. I switch to `TextUtils.equals` with the same two arguments. For any non-null code the result is identical. A null code no longer throws, and unless the default code is also null, the chosen name is shown. This needs the `android.text.TextUtils` import. That class is in the platform, and using it fits the null-tolerant comparison here better than writing the checks by hand.

I keep the two new messages as private string constants in the class, not as literals buried in the callbacks, so both toasts are easy to find and change together. They are written in the same language as the rest of the app's text. Ideally they would be string resources like the titles in `initView`, but the change stays within this class, and the constants can move to resources later without touching the logic.

Several things deliberately stay the same. The reset of "HNYBYWLX" at the start of `initView` is unchanged, and so is the storage key. The event string "changebjlx" and the order of fragments and titles do not change either. Dragging stays disabled on the popup. The public constants keep their names and values, because another class compares against them when it builds its request, and the menu in another fragment launches this screen with each of the four values. All four values still pass the new check, so those launches behave exactly as before.

The comments need updating. The javadoc on the `bjType` field currently says the value is "used directly as the start page", which will no longer be true, so it now also mentions the fallback. The javadoc on `actionStart` changes "should be" to "must be" and documents the exception. The javadoc on `showYwlxDialog` now also covers the missing-list case and the generic message.

For tests I'd pin down these behaviours. A Robolectric launch with a "bjType" extra of 9 ends with the pager's current item at 0. A launch with no extra still opens tab 0, which is what the existing recreate test relies on. `actionStart` with 4 throws `IllegalArgumentException` and its message names 4. Calling it with each of the four constants starts the activity. Driving the failure callback with an empty string shows the generic load-failure toast, and a real message still comes through unchanged. The Hawk write failure is harder to simulate. If Hawk can be replaced with a failing storage in tests, the check is that the label keeps its previous text and no "changebjlx" event reaches a registered subscriber.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,18 +52,43 @@
     public static int BJ_TYPE_YBJ=2;//已办结
     public static int BJ_TYPE_BTH=3;//不通过
 
+    /**
+     * Shown when the business-type list cannot be loaded and the server gives no reason of its
+     * own, so the user is never left with an empty toast.
+     */
+    private static final String MSG_YWLX_LOAD_FAIL = "业务类型获取失败，请稍后重试";
+
+    /**
+     * Shown when the chosen business type cannot be written to Hawk. The filter then stays as it
+     * was and no reload is triggered.
+     */
+    private static final String MSG_YWLX_SAVE_FAIL = "业务类型保存失败，请重新选择";
+
+    /**
+     * True only for the values that have a page of their own, that is BJ_TYPE_ALL up to and
+     * including BJ_TYPE_BTH.
+     */
+    private static boolean isValidBjType(int type){
+        return type >= BJ_TYPE_ALL && type <= BJ_TYPE_BTH;
+    }
+
     private ViewPager mVpBanJian;//办件viewpager
     private TextView mTvType;
 
     /**
-     * Read from the "bjType" extra and used directly as the start page. For example, 2 opens the
-     * completed tab.
+     * Read from the "bjType" extra and used as the start page. For example, 2 opens the completed
+     * tab. A value that is not one of the BJ_TYPE constants falls back to BJ_TYPE_ALL.
      */
     private int bjType = BJ_TYPE_ALL;//看的那种类型办件：全部、待审核、已办结、不通过
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         bjType = getIntent().getIntExtra("bjType",BJ_TYPE_ALL);
+        if(!isValidBjType(bjType)){
+            // An unknown value has no page of its own. Open the "all" tab rather than letting the
+            // pager and the tab strip each make their own guess.
+            bjType = BJ_TYPE_ALL;
+        }
         // Resets the stored filter so a choice from an earlier visit is not carried over.
         // showYwlxDialog later reads this value back as the last choice.
         Hawk.put("HNYBYWLX", ChooseYwlxPop.DEFAULT_YWLXBEAN);
@@ -113,28 +139,39 @@
     }
 
     /**
-     * The type list is fetched from the server every time the picker opens. If the fetch fails, a
-     * toast is shown and no popup appears.
+     * The type list is fetched from the server every time the picker opens. If the fetch fails or
+     * returns no list, a toast is shown and no popup appears. When the server gives no reason, a
+     * generic message is shown instead of an empty toast.
      */
     private void showYwlxDialog() {
         GetYwlxTypeReq getYwlxTypeReq = new GetYwlxTypeReq() {
             @Override
             public void onGetYwlxSuc(List<YwlxDicBean> ywlxList) {
+                if(ywlxList == null){
+                    // A missing list is a failed load, not a list with no entries.
+                    ToastUtils.showLongToast(MSG_YWLX_LOAD_FAIL);
+                    return;
+                }
                 YwLxBean lastChosen = Hawk.get("HNYBYWLX", ChooseYwlxPop.DEFAULT_YWLXBEAN);
                 ChooseYwlxPop ywPop = new ChooseYwlxPop(MyBanJianActivity.this,lastChosen,ywlxList);
                 ywPop.setOnSureClickedListenner(new ChooseYwlxPop.OnSureClickedListenner() {
                     @Override
                     public void onSureClicked(YwLxBean choose) {
+                        // The choice is saved before the label changes and before the event is
+                        // posted, so anything that reacts to "changebjlx" reads the new value from
+                        // Hawk. If the save fails, the old filter stays in force everywhere and the
+                        // user is told, instead of the label naming a choice the lists never use.
+                        if(!Hawk.put("HNYBYWLX",choose)){
+                            ToastUtils.showLongToast(MSG_YWLX_SAVE_FAIL);
+                            return;
+                        }
                         // Picking the default entry shows the generic type label. Any other entry
-                        // shows its own name.
-                        if(choose.getYwlxCode().equals(ChooseYwlxPop.DEFAULT_YWLXBEAN.getYwlxCode())){
+                        // shows its own name. A choice without a code does not throw here.
+                        if(TextUtils.equals(ChooseYwlxPop.DEFAULT_YWLXBEAN.getYwlxCode(), choose.getYwlxCode())){
                             mTvType.setText(getString(R.string.string_ywlx));
                         }else{
                             mTvType.setText(choose.getYwlxName());
                         }
-                        // The choice is saved before the event is posted, so anything that reacts
-                        // to "changebjlx" reads the new value from Hawk.
-                        Hawk.put("HNYBYWLX",choose);
                         EventBus.getDefault().post("changebjlx");
                     }
                 });
@@ -144,17 +181,25 @@
 
             @Override
             public void onGetYwlxFail(String errorMsg) {
-                ToastUtils.showLongToast(errorMsg);
+                // Keep the server's reason when there is one, otherwise say what failed.
+                ToastUtils.showLongToast(TextUtils.isEmpty(errorMsg) ? MSG_YWLX_LOAD_FAIL : errorMsg);
             }
         };
         getYwlxTypeReq.getYwlx();
     }
 
     /**
-     * The bjType passed in should be one of the BJ_TYPE constants, because it becomes the start
-     * page index.
+     * The bjType passed in must be one of the BJ_TYPE constants, because it becomes the start
+     * page index. Any other value is rejected here, where the mistake is made, rather than
+     * silently opening a different tab.
+     *
+     * @throws IllegalArgumentException if bjType is not one of the BJ_TYPE constants
      */
     public static void actionStart(Context context, int bjType){
+        if(!isValidBjType(bjType)){
+            throw new IllegalArgumentException("bjType must be between " + BJ_TYPE_ALL + " and "
+                    + BJ_TYPE_BTH + " but was " + bjType);
+        }
         Intent intent = new Intent(context,MyBanJianActivity.class);
         intent.putExtra("bjType",bjType);
         context.startActivity(intent);
